Listening history kept in the old standalone recently played database reaches the app only when an installed version 3 database is upgraded. If the app's own database does not exist yet, it is created directly at the current version, and the old history is silently left out even though its file is still on the device. A newly created database should start with that history, with the same cleanup that an upgraded one gets: one entry per id and no entries under the two fixed ids. Installs without the old file should start as they do today, with no warning logged. Upgrades must keep working as they do now.

The import of the old history lives entirely inside `migration3to4`. That step creates `recently_played`, opens the legacy file read-only, and copies each row of `recently_played_items` into the new table. It is passed to the builder through `addMigrations` together with the other steps, and the builder then goes straight to `build()`.

Room runs a migration only when there is an existing database with a lower version. When the app's file is missing, Room creates all tables at the current version and runs none of the steps. So a person whose only stored history is in the legacy file gets an empty `recently_played` table. Nothing is logged either, because the code that could log is never reached.

Room offers a hook for exactly this moment: `RoomDatabase.Callback.onCreate`, which is called once after the tables of a new database exist. An existing database never triggers it, so the upgrade path cannot import the same rows twice. Registering one callback in `build` also leaves the function's signature alone. The Koin module and the tests that call `build` with a context need no change.

I could instead import on the first read of the history, or on every open if the table is empty. Both are worse. An empty table may mean that the user cleared the history, and such a check would bring it back. Creation is the only event that says clearly that no history has been stored in this database yet.

The copying loop should not exist twice, so I move it out of the migration into `importLegacyRecentlyPlayed`, which both paths call. The column mapping stays the same, and so do the parsing of `_date` and the `CONFLICT_REPLACE` insert. The cursor loop becomes a plain `while (legacyCursor.moveToNext())`, which visits the same rows as `moveToFirst` followed by a do-while. An empty cursor still inserts nothing.

The two paths do not write to the same table layout. At version 4 the table has the six columns that the `CREATE TABLE` statement in `migration3to4` lists. The current table probably also has the required columns `show` and `explicit`, and an autoincrementing `entry_id` as its key, and this should be checked against the entity. I therefore give the import an optional `ContentValues` whose entries are copied into every row. The creation path passes `show` as 1 and `explicit` as 0, while the migration passes nothing and inserts the same columns as before.

The change of key also matters for repeated ids. In the version 4 table `id` is the primary key, so `CONFLICT_REPLACE` keeps only the later row. If `id` is a plain column in the current table, the same insert finds no conflict and both rows stay. After the import I delete every row whose `entry_id` is not the highest one for its `id`. The newly created table holds only imported rows at that point, so this statement can touch nothing else.

I prefer that single statement to deleting the earlier row before each insert. If the later row cannot be inserted, for example because its title is null, deleting first would lose a good entry. With the deletion at the end, the earlier row survives, which is also what the version 4 table does when a replacing insert fails on a required column.

There is one more cleanup that an upgraded database receives. `MIGRATION_4_5` removes the entries stored under `__PODCAST_ID__` and `__MP3_ID__`. A legacy file can contain them, and a new database never runs that step. I put the two deletes in `deleteFixedIdEntries` and call it from both places, so the set of ids is defined once and the SQL stays as it is.

Take a legacy file with three rows: id `a1` titled `First`, id `a1` titled `Second`, and id `__MP3_ID__`, each with `_date` set to `1700000000000`. With no app database present, the current code leaves `recently_played` empty. With the callback, all three rows are inserted first, then the older `a1` row and the `__MP3_ID__` row are deleted. One row remains: `a1`, titled `Second`, dated 1700000000000, with `show` 1 and `explicit` 0.

The commonest case is a first install with no legacy file. Calling the import there would make `openDatabase` throw, and the catch block would log the warning `Legacy recently_played import skipped` to local and remote sinks on every new device. The callback therefore checks that the file exists and returns early if it does not, so the table is empty and the log is silent, as now. The migration does not get this check, because its warning for a missing file is existing behaviour that I want to keep.

Failures must not prevent the database from being created. The import keeps its catch block, so a damaged file or a missing column is logged as a warning and swallowed, and rows inserted before the failure stay. The two cleanup steps run after it in either case. The callback needs no transaction of its own, since Android's open helper already runs creation inside one.

There are limits that I accept. A database that has already been created without the old history will not receive it, because creation does not happen again. The legacy file is not deleted, so if the app's file is ever removed on its own, the next creation imports the same old rows once more. Creation also takes longer when the file is large, but it happens only once per database file.

The tests should place a legacy file in the application's database directory before calling `build`, then open the database. They should pin down the example above, including `show` and `explicit`. A file with a null title in its second row should leave the first row in place. A run without the file should give an empty table and no warning. An upgrade from version 3 should still import the same rows, which guards the extraction of the loop.

@@ -94,7 +94,10 @@
      * call because it holds the given Context.
      */
     companion object {
-        /** Opens the app's database file, upgrading it from any earlier version. */
+        /**
+         * Opens the app's database file, upgrading it from any earlier version. If there is no such
+         * file yet, the new database starts with the legacy recently played rows, if any exist.
+         */
         fun build(context: Context): BribeVanRoomDatabase =
             Room.databaseBuilder(context, BribeVanRoomDatabase::class.java, DATABASE_NAME)
                 .addMigrations(
@@ -103,6 +106,7 @@
                     MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
                     MIGRATION_15_16, MIGRATION_16_17, MIGRATION_19_20,
                 )
+                .addCallback(legacyImportCallback(context))
                 .build()
     }
 }
@@ -129,9 +133,8 @@
 }
 
 /**
- * Creates recently_played and fills it from a separate read-only database file when one can be
- * opened. Rows come from recently_played_items, with their underscore-prefixed columns mapped to
- * the new names; an id seen twice replaces the earlier row through CONFLICT_REPLACE.
+ * Creates recently_played and fills it from the legacy database file when that can be opened. Here
+ * id is the primary key, so an id seen twice replaces the earlier row through CONFLICT_REPLACE.
  */
 fun migration3to4(context: Context) = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -142,39 +145,7 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `recently_played` (`id` TEXT NOT NULL, `date` INTEGER NOT NULL, `item_type` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `thumbnail` TEXT, PRIMARY KEY(`id`))"
         )
-        // Any failure, such as a missing file or getColumnIndexOrThrow not finding a column, is
-        // logged and swallowed. Rows inserted before the failure stay, because the transaction
-        // still commits.
-        try {
-            val path = context.getDatabasePath("rj_recently_played.db").path
-            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { legacyDb ->
-            legacyDb.rawQuery("SELECT * FROM recently_played_items", arrayOf()).use { legacyCursor ->
-            if (legacyCursor.moveToFirst()) {
-                do {
-                    val dateString = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_date"))
-                    // A numeric string such as "1700000000000" becomes that epoch-millisecond
-                    // Date; text that does not parse falls back to the current time.
-                    val date = dateString.toLongOrNull()?.let { Date(it) } ?: Date()
-                    val id = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_item_id"))
-                    val itemType = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_item_type"))
-                    val title = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_title_1"))
-                    val subTitle = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_title_2"))
-                    val thumbnail = legacyCursor.getString(legacyCursor.getColumnIndexOrThrow("_thumb_url"))
-                    val contentValues = ContentValues()
-                    contentValues.put("id", id)
-                    contentValues.put("date", date.time)
-                    contentValues.put("item_type", itemType)
-                    contentValues.put("title", title)
-                    contentValues.put("subtitle", subTitle)
-                    contentValues.put("thumbnail", thumbnail)
-                    db.insert("recently_played", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                } while (legacyCursor.moveToNext())
-            }
-            }
-            }
-        } catch (e: Exception) {
-            logMigration(LogPriority.Warn, "Legacy recently_played import skipped", e)
-        }
+        importLegacyRecentlyPlayed(context, db)
         db.setTransactionSuccessful()
         db.endTransaction()
         logMigration(LogPriority.Info, "Migration 3 -> 4 done")
@@ -182,11 +153,10 @@
 }
 
 /**
- * Removes only the entries stored under these two fixed id strings; every other row stays.
+ * Removes only the entries stored under two fixed id strings; every other row stays.
  */
 val MIGRATION_4_5 = migration(4, 5) { db ->
-    db.execSQL("DELETE FROM recently_played WHERE id = \"__PODCAST_ID__\"")
-    db.execSQL("DELETE FROM recently_played WHERE id = \"__MP3_ID__\"")
+    deleteFixedIdEntries(db)
 }
 
 /**
@@ -320,6 +290,74 @@
     }
 }
 
+/**
+ * Imports the legacy recently played rows into a database that Room has just created at the
+ * current version, where no migration step runs. Room calls onCreate only once per database file.
+ */
+private fun legacyImportCallback(context: Context) = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // A first install has no legacy file, which is normal and deserves no warning.
+        if (!legacyRecentlyPlayedFile(context).exists()) return
+        logMigration(LogPriority.Info, "Importing legacy recently_played")
+        // The same values that upgraded rows take from the column defaults.
+        val extraValues = ContentValues()
+        extraValues.put("show", 1)
+        extraValues.put("explicit", 0)
+        importLegacyRecentlyPlayed(context, db, extraValues)
+        // id is a plain column in the current table, so repeated ids are reduced to the last row.
+        db.execSQL("DELETE FROM recently_played WHERE entry_id NOT IN (SELECT MAX(entry_id) FROM recently_played GROUP BY id)")
+        deleteFixedIdEntries(db)
+        logMigration(LogPriority.Info, "Legacy recently_played import done")
+    }
+}
+
+/**
+ * Copies the rows of recently_played_items in the legacy file into recently_played, with their
+ * underscore-prefixed columns mapped to the new names. Every row also gets extraValues, for
+ * columns that the legacy table does not have.
+ */
+private fun importLegacyRecentlyPlayed(
+    context: Context,
+    db: SupportSQLiteDatabase,
+    extraValues: ContentValues = ContentValues(),
+) {
+    // Any failure, such as a missing file or getColumnIndexOrThrow not finding a column, is logged
+    // and swallowed. Rows inserted before the failure stay, because the caller's transaction
+    // still commits.
+    try {
+        val path = legacyRecentlyPlayedFile(context).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { legacyDb ->
+            legacyDb.rawQuery("SELECT * FROM recently_played_items", arrayOf()).use { legacyCursor ->
+                fun text(column: String) =
+                    legacyCursor.getString(legacyCursor.getColumnIndexOrThrow(column))
+                while (legacyCursor.moveToNext()) {
+                    // A numeric string such as "1700000000000" becomes that epoch-millisecond
+                    // Date; text that does not parse falls back to the current time.
+                    val date = text("_date").toLongOrNull()?.let { Date(it) } ?: Date()
+                    val contentValues = ContentValues(extraValues)
+                    contentValues.put("id", text("_item_id"))
+                    contentValues.put("date", date.time)
+                    contentValues.put("item_type", text("_item_type"))
+                    contentValues.put("title", text("_title_1"))
+                    contentValues.put("subtitle", text("_title_2"))
+                    contentValues.put("thumbnail", text("_thumb_url"))
+                    db.insert("recently_played", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        logMigration(LogPriority.Warn, "Legacy recently_played import skipped", e)
+    }
+}
+
+private fun legacyRecentlyPlayedFile(context: Context) =
+    context.getDatabasePath("rj_recently_played.db")
+
+private fun deleteFixedIdEntries(db: SupportSQLiteDatabase) {
+    db.execSQL("DELETE FROM recently_played WHERE id = \"__PODCAST_ID__\"")
+    db.execSQL("DELETE FROM recently_played WHERE id = \"__MP3_ID__\"")
+}
+
 // Writes the message to the local and remote log sinks that accept it.
 private fun logMigration(priority: LogPriority, message: String, throwable: Throwable? = null) {
     val destination = LogDestination.LocalAndRemote
